When a document download fails, the details panel only shows the HTTP response if its body is a JSON object. If the body is an array, a bare value, plain text, an HTML error page or empty, the status line and headers are dropped too. The panel then shows only a generic localized error, which hides what the server actually answered.

The failure details should always keep the status line and headers. A body that is any valid JSON value should be shown parsed, whatever its shape. Any other body should be shown as its raw text.

Today the failure branch of getResponseDetails builds a LinkedHashMap in three steps. It adds a "Status Line" entry made of protocol and code, copies every header, and then tries to add a "Body" entry. The body goes through retrieveResponseBodyFromJson, which asks Jackson to read the string as a Map<String, Object>. Whenever that throws an IOException, the method returns getErrorMap(e) instead of the map it was building. The comment inside the try block says this outright: the whole details map, headers included, is replaced.

That is the gap. Jackson refuses to map three kinds of body onto a Map: a JSON array, a JSON scalar, and text that isn't JSON at all. An empty body is refused as well. Error bodies in all of these shapes are common. A gateway may answer with an HTML page or a one-line text reason, some endpoints return an array of error objects, and some return nothing. In each of these cases the designer loses information the exception already carries, such as the status code and the headers. What they get instead is a localized error that describes a JSON parse problem. That parse problem is an artefact of this class, not the real failure.

I want the body handling to stop deciding the fate of the rest of the map. The status line and headers should always survive. The body should be shown in the most useful form available. If it is valid JSON of any shape, it is shown parsed: objects as maps, arrays as lists, scalars as their plain value. If it isn't, it is shown as the raw text under the same "Body" key. That way the key set stays what consumers of these details already see.

The code hints at one alternative: keep the Map target type and add more catch clauses. That still loses arrays, and it doesn't fix the main problem, which is the early return. A second option is to parse into JsonNode and render it, but the rest of the map holds plain strings and nested maps, and JsonNode would put a foreign type into it. Reading into Object.class gives exactly the LinkedHashMap, ArrayList, String, Number and Boolean values Jackson already produces for nested content today. A body that is an object therefore looks the same as before.

One trap deserves care. A plain ObjectMapper.readValue stops after the first complete JSON value and ignores anything after it. A body like "404 Not Found" would then parse as the number 404, which is worse than showing the text. A DeserializationFeature switch for trailing tokens exists only in newer Jackson releases, and I'd rather not rely on the version on the classpath. So I create a JsonParser from the mapper's factory, read one value through mapper.readValue(parser, Object.class), and then call nextToken. If nextToken finds more content, I throw an IOException myself. If the extra content isn't even tokenizable, as with the word "Not", the parser throws on its own. Either way the caller falls back to the raw text. The parser lives in try-with-resources so it is closed on every path. The import for JsonParser comes in, and the TypeReference import goes away because nothing uses it any more.

The parsing is wrapped in a small private retrieveResponseBody(String) that never throws. It returns the raw text for a blank body without asking Jackson at all, so empty or whitespace-only bodies show up as they are and never become a parse error. It returns the raw text when parsing throws. It also returns the raw text when the body is the JSON literal null, because showing "null" as text is clearer than putting a null value into the map. The LinkedHashMap would accept a null, but an absent-looking body would be confusing. With that helper the try/catch in getResponseDetails disappears, and the comment describing the wholesale replacement has to go with it. I replace it with one that states the new rule.

Concretely, take a failure with a 400 status on HTTP/1.1 and a body of [{"errorCode":"INVALID_REQUEST"}]. Today Jackson cannot deserialize the array into a Map, an IOException reaches the catch, and the result is {"Error": {title, message, detail}} from the mapper for that parse exception, with no status line or headers. Under the new lines the result holds "Status Line" as "HTTP/1.1 400", then the headers, then "Body" as a one-element list containing a map with errorCode INVALID_REQUEST. For a body of "Service Unavailable", today gives the same collapsed error map, while the new lines give the status line, the headers and "Body" with the string "Service Unavailable".

Some things stay exactly as they are. A non-DownloadDocumentException still goes straight to getErrorMap. So does a DownloadDocumentException whose getFormattedHttpResponse is null. The status line format is untouched. A null formatted body still means no "Body" key at all, because the null check around the call stays. The success overload doesn't touch the body, so it needs nothing. getErrorMap no longer sees parse exceptions from this class, which is fine because it never should have.

The class header comment also becomes false. It says the JSON body is parsed into a nested map and that the details collapse to an error entry when the body can't be parsed. I rewrite that sentence. It should say that a JSON body becomes nested maps, lists and values, that any other body is kept as raw text, and that only other exceptions, or a DownloadDocumentException without a response, collapse to the localized error entry.

Callers will notice one thing. For failures whose body isn't a JSON object, they now receive the response details instead of the "Error" entry. That is the point of the task. The key names and their order in the map are unchanged for every case that worked before.

A test should cover each shape. An object body should still produce a nested map. An array body should produce a list, with status line and headers present. A quoted string and a number should come back as those values. Plain text, HTML, an empty string and whitespace should all come back verbatim. A body of "null" should come back as the text "null". A body like "404 Not Found" must come back as the full text, not the number 404. A JSON object followed by whitespace should still parse, while one followed by extra text should fall back to the raw body. The tests should also confirm that an exception without a formatted response still yields only the "Error" entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the key-value details shown for a document download, after both success and failure.
  * Success details list the status line, every header and the file name. Failure details reproduce
- * the HTTP response carried by a DownloadDocumentException, with the JSON body parsed into a
- * nested map. Otherwise, or when the body can't be parsed, they collapse to one localized error
- * entry.
+ * the HTTP response carried by a DownloadDocumentException, with a JSON body parsed into nested
+ * maps, lists and values, and any other body kept as its raw text. Any other exception, or such
+ * an exception without a response, collapses to one localized error entry.
  */
 package com.talsatra.connectedsystems.templates.docusign;
 
@@ -15,7 +15,7 @@
 import com.talsatra.connectedsystems.templates.docusign.executor.exception.DownloadDocumentException;
 import com.talsatra.connectedsystems.templates.shared.FormattedHttpResponse;
 import com.talsatra.invocation.interfaces.ResponseDetailsProvider;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
@@ -81,22 +81,42 @@
         Arrays.stream(formattedHttpResponse.getHeaders()).forEach(h -> responseMap.put(h.getName(), h.getValue()));
 
         if (formattedHttpResponse.getFormattedResponseBody() != null) {
-            try {
-                // The body must parse as a JSON object. An array, a scalar or malformed text
-                // throws IOException, and the whole details map, headers included, is then
-                // replaced by the error map for that parse exception.
-                responseMap.put("Body", retrieveResponseBodyFromJson(formattedHttpResponse.getFormattedResponseBody()));
-            } catch (IOException e) {
-                return getErrorMap(e);
-            }
+            // The body never replaces the status line and headers: it is shown parsed when it
+            // is a single JSON value of any shape, and as its raw text otherwise.
+            responseMap.put("Body", retrieveResponseBody(formattedHttpResponse.getFormattedResponseBody()));
         }
         return responseMap;
     }
 
-    private Map<String, Object> retrieveResponseBodyFromJson(String jsonString) throws IOException {
+    /**
+     * A JSON object becomes a map, an array a list and a scalar its plain value. Blank text,
+     * anything that is not exactly one JSON value, and a literal null are returned as raw text.
+     */
+    private Object retrieveResponseBody(String body) {
+        if (body.trim().isEmpty()) {
+            return body;
+        }
+        try {
+            Object parsed = retrieveResponseBodyFromJson(body);
+            return parsed == null ? body : parsed;
+        } catch (IOException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Reads one JSON value and rejects trailing content, so text such as "404 Not Found" is not
+     * mistaken for the number 404.
+     */
+    private Object retrieveResponseBodyFromJson(String jsonString) throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {
-        });
+        try (JsonParser parser = mapper.getFactory().createParser(jsonString)) {
+            Object value = mapper.readValue(parser, Object.class);
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after the JSON value");
+            }
+            return value;
+        }
     }
 
     /**
